The edge callback of the pull-to-refresh scroll view is only checked at the moment the finger lifts. A user who flings the content towards the bottom (or back to the top) lifts the finger while the view is still moving, so when the content settles on the edge nothing is reported. Callers that use this callback to load the next page therefore miss the most common way of reaching the end of the list. The callback should also fire when a fling started by a gesture arrives at the top or the bottom. It should still fire at most once per gesture, and a tap or release that is already on an edge should behave as it does today.

Today the refreshable ScrollView gets a touch listener that ignores everything except ACTION_UP. When the finger lifts, it checks two things. If getScrollY() is 0, it calls sx_hd.sx10(). Otherwise it takes the first child and calls sx10() when the child height minus the scroll view height equals the current scroll offset. After that decision the listener has no further say, and it always returns false so the ScrollView handles the event normally.

The gap is the fling. A ScrollView keeps scrolling after the finger is gone, so a swipe usually ends with the finger lifting somewhere in the middle of the content. Take a child of height 1200 in a viewport of 800, where the bottom offset is 400. If the lift happens at scrollY 300 with downward velocity, the current check sees 300, which is neither 0 nor 400, and does nothing. The fling then carries the content to 400, and nothing is reported. The same happens with a fling back up that ends at 0. The two fragments that register SX_HD probably use sx10() to refresh or load more, so this is exactly the case they care about.

What is needed is a second chance to report the edge after the lift, limited to the motion that follows that lift. The cleanest hook is the scroll view's own onScrollChanged, which runs for every change of the scroll offset, fling steps included. I plan to build the refreshable view as an anonymous ScrollView subclass that overrides onScrollChanged. That override checks the edges only while a flag says a lift happened away from both edges. I considered setOnScrollChangeListener, but it only exists on newer API levels and I do not want to tie this control to one. Posting a delayed check after ACTION_UP would depend on guessing how long a fling lasts. Overriding the protected callback works on every level and is driven by the real scroll.

The flag is a boolean field on the outer class. ACTION_UP sets it to true when the lift is not on an edge and clears it when the lift is on an edge. ACTION_DOWN always clears it, because a new finger starts a new gesture and any earlier fling is no longer what the user is doing. In onScrollChanged, if the flag is set and the view is now at the top or at the bottom, I clear the flag first and then notify. Clearing first keeps the rule that sx10() runs at most once per gesture. Any later onScrollChanged at the same edge finds the flag already false.

So that the lift check and the fling check cannot disagree, I move the edge tests into two small private methods, one for the top and one for the bottom, plus one method that calls sx10() when a callback is set. The top test is getScrollY() == 0. The bottom test returns false when there is no child, and otherwise compares child height minus scroll view height to getScrollY() with exact equality, as the current listener does. I keep that equality on purpose. ScrollView clamps its offset to that exact maximum at the end of a fling, so equality is reached. Loosening it would change when the callback fires for lifts near the bottom, which this task does not ask for. The methods take the ScrollView as a parameter, so the override can pass this and the listener can pass scrollView.

Inside the anonymous subclass, unqualified calls to these helpers resolve to the outer class, because nothing in ScrollView or View carries the same names. I still pick names that make a clash unlikely. The field is written from both the listener and the override, which are both inner classes of the outer instance, so plain access works.

There is one construction detail. createRefreshableView is probably called from the base class constructor, before this subclass's own field initializers run. If the new boolean had an initializer, it would run after the scroll view already exists. With no initializer it simply starts false, in the same way sx_hd is declared without one. I leave it that way on purpose.

The existing behaviour stays as it is. A tap or release at scrollY 0 still calls sx10() once on ACTION_UP, whether or not there is a child. A lift exactly at the bottom offset still calls it once, and because that path clears the flag, the following onScrollChanged calls add nothing. A lift in the middle still produces no call at lift time, which is the only case the new path handles. Other actions besides DOWN and UP still return false without doing anything, so ACTION_CANCEL stays as it was. The listener's return value is false in every branch, so scrolling and the base class's pull handling see the same events as before.

There are some edge cases. When the content is shorter than the viewport, the bottom formula is negative and the offset stays at 0, so the top test decides, as it does now. If a fling stops in the middle, the flag stays set until the next ACTION_DOWN. A programmatic scroll to an edge in that window would therefore be reported once. That still fits "once per gesture", and it is arguably a real arrival at the edge, so I accept it rather than trying to detect the end of a fling from outside the scroller. When there is no child, the bottom test returns false in both places, and only a return to 0 can fire.

I also fix the comments. The comment next to the ACTION_UP check says only the lift ends a gesture and that sx10 runs on the lift. That is no longer the full story, so I reword it to cover the fling that follows the lift. I add a short description on setSx_hd of when the callback runs, because callers now get calls in one more situation. The comment about the bottom formula moves with the formula into the bottom helper.

isReadyForPullDown and isReadyForPullUp drive the pull gesture of the base class and are unrelated to this callback. I leave them alone, including the threshold of 8 and the use of the outer getHeight() in the pull-up check.

A test should keep the current case: ACTION_UP at the top gives exactly one call to the callback that increments a counter. The new tests are as follows. With a child of 1200 in a view of 800, an ACTION_UP at 300 followed by scrolling to 400 should give one call. Scrolling further at 400 should add nothing. An ACTION_DOWN after a mid-content lift, followed by scrolling to 400, should give no call. A lift at 400 followed by more scroll callbacks at 400 should give exactly one call.

@@ -14,6 +14,11 @@
 {
 	
 
+	/**
+	 * Sets the callback that runs when a gesture ends on the top or the bottom edge,
+	 * either on the lift of the finger or when the fling that follows the lift reaches an edge.
+	 * It runs at most once per gesture.
+	 */
 	public void setSx_hd(SX_HD sx_hd) {
 		this.sx_hd = sx_hd;
 	}
@@ -22,6 +27,10 @@
 
 	};
 	private SX_HD sx_hd;//回调接口
+	// Set when the finger lifts away from both edges, so that a following fling reaching an
+	// edge is reported once. No initializer: the scroll view may be created before field
+	// initializers run.
+	private boolean mAwaitingFlingEdge;
 	public PullToRefreshScrollView(Context context)
 	{
 		this(context, null);
@@ -40,7 +49,18 @@
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs)
 	{
 		
-		final ScrollView scrollView = new ScrollView(context);
+		final ScrollView scrollView = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// After a lift away from the edges the fling may still reach the top or the
+				// bottom; report that arrival once.
+				if (mAwaitingFlingEdge && (isAtScrollTop(this) || isAtScrollBottom(this))) {
+					mAwaitingFlingEdge = false;
+					notifyEdgeReached();
+				}
+			}
+		};
 		
 		//修改scrollView控件属性
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,36 +68,56 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int dimension;
-				// Only the lift of the finger ends a gesture, so sx10 runs at most once per gesture,
-				// at the top or else at the bottom.
-				if (event.getAction() != MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				// A new finger on the screen starts a new gesture and stops waiting for an
+				// earlier fling.
+				if (action == MotionEvent.ACTION_DOWN) {
+					mAwaitingFlingEdge = false;
 					return false;
 				}
-				if (scrollView.getScrollY() == 0) {
-					if (sx_hd!=null) {
-						sx_hd.sx10();
-					}
+				// Only the lift of the finger ends a gesture, so sx10 runs at most once per gesture,
+				// at the top or else at the bottom, either on the lift or when the fling that
+				// follows it reaches an edge.
+				if (action != MotionEvent.ACTION_UP) {
 					return false;
 				}
-				View child = scrollView.getChildAt(0);
-				// With no child yet there is no bottom to reach.
-				if (child == null) {
-					return false;
-				}
-				dimension = (child.getHeight());
-				int hd = (scrollView.getHeight());
-				// Fires when the scroll offset equals child height minus viewport height, i.e. at
-				// the bottom.
-				if (dimension-hd == scrollView.getScrollY()) {
-					if (sx_hd!=null) {
-						sx_hd.sx10();
-					}
+				if (isAtScrollTop(scrollView) || isAtScrollBottom(scrollView)) {
+					mAwaitingFlingEdge = false;
+					notifyEdgeReached();
+				} else {
+					// Not on an edge yet: a fling may still carry the content there.
+					mAwaitingFlingEdge = true;
 				}
 				return false;
 			}
 		});
 		return scrollView;
+	}
+
+	private boolean isAtScrollTop(ScrollView scrollView)
+	{
+		return scrollView.getScrollY() == 0;
+	}
+
+	private boolean isAtScrollBottom(ScrollView scrollView)
+	{
+		View child = scrollView.getChildAt(0);
+		// With no child yet there is no bottom to reach.
+		if (child == null) {
+			return false;
+		}
+		int dimension = (child.getHeight());
+		int hd = (scrollView.getHeight());
+		// True when the scroll offset equals child height minus viewport height, i.e. at
+		// the bottom.
+		return dimension-hd == scrollView.getScrollY();
+	}
+
+	private void notifyEdgeReached()
+	{
+		if (sx_hd!=null) {
+			sx_hd.sx10();
+		}
 	}
 
 	/**
